Replacing a contact always requests deletion of every stored note, even one the caller passes back with its existing id. That note is then sent both as content and as a deletion, so there is no dependable way to keep it. Replacing should let callers retain stored notes by including them, and still remove the ones left out. Contacts passed with only new notes should behave as today.

replaceUser reads the stored contact through getUser and maps every entry of oldUser.notes to a CustomerContactNote with the same id and the Delete action. The mapping never looks at user.notes, so it cannot distinguish a note the caller dropped from one the caller deliberately passed back. With stored notes 4 and 7 and a caller list of new note A plus stored note 4, the update carries A, 4, delete 4, delete 7. The request contradicts itself about note 4, and which instruction wins is up to the server. A caller who loads a contact, changes a field and replaces it probably hands back exactly this kind of list.

The information needed is already in the argument: a note that carries a stored note's id is that stored note. So I collect the ids present in user.notes and leave those stored notes out of the deletions. For the example above the update becomes A, 4, delete 7. If the caller passes only A, the id set is empty and the result is still A, delete 4, delete 7, which is what replacing with fresh notes gives now.

I considered an extra argument saying whether to keep notes, but replaceUser is an override, so that would reach into the interface, and a single switch could not express keeping 4 while dropping 7. Removing the matching notes from the caller's list is no good either, because it would delete precisely what the caller asked to retain. Matching on note text would be fragile, since an edited note would no longer match itself, whereas the id survives an edit.

Some edges matter. A note without an id must not count as a match, so I drop null ids when building the set; otherwise a new note could shield a stored entry that also lacks one. If the caller returns both 4 and 7, nothing remains to delete, and the existing isNullOrEmpty check then sends the caller's user unchanged instead of appending two deletions. If the caller already marks note 4 for deletion, its own entry stands and a second deletion for 4 is no longer generated. An id that matches no stored note has no effect on the deletions. A null notes list on the caller's side still means every stored note goes.

The comments need to follow: the description of getUser says replaceUser marks the notes it reads for deletion, and the inline example covers only new notes. Tests should pin the note list handed to the update job for stored notes 4 and 7 with the caller passing A alone, A with 4, both 4 and 7, and null. What still has to be checked is that the server treats a resent note with an id as the existing note and not as a new one; the id being part of the note makes that likely.

@@ -294,8 +294,8 @@
         }
     }
     /**
-     * Fetches a contact by id with the flag set to false. replaceUser calls this to read the notes
-     * it will mark for deletion.
+     * Fetches a contact by id with the flag set to false. replaceUser calls this to read the stored
+     * notes, from which it picks the ones to mark for deletion.
      */
     override suspend fun getUser(userId: Long): CustomerContactUser {
         val service = JobGetByIdCustomerUser(endpoint, logger, appInfo)
@@ -371,8 +371,10 @@
     }
 
     /**
-     * Makes two remote calls, a read and then an update. A failure in getUser has already gone
-     * through handleServiceException and is caught here and passed through it a second time.
+     * Makes two remote calls, a read and then an update. Stored notes are deleted unless the given
+     * user carries a note with the same id, so a caller keeps a stored note by passing it back.
+     * A failure in getUser has already gone through handleServiceException and is caught here and
+     * passed through it a second time.
      */
     override suspend fun replaceUser(
         userId: Long,
@@ -381,16 +383,21 @@
     ): Boolean {
         return try {
             val oldUser = getUser(userId)
-            // Every note of the stored user is sent with a delete action so the new notes replace them
-            val deleteNotes = oldUser.notes?.map {
+            // Ids of the notes the caller passes back. A note without an id cannot refer to a
+            // stored one, so it is left out here.
+            val keptNoteIds = user.notes?.mapNotNull { it.id }?.toSet().orEmpty()
+            // Every stored note the caller did not pass back is sent with a delete action, so the
+            // caller's notes replace the stored ones without deleting those it still carries
+            val deleteNotes = oldUser.notes?.filter { it.id !in keptNoteIds }?.map {
                 CustomerContactNote(
                     id = it.id,
                     action = CustomerContactNoteAction.Delete.actionName
                 )
             }
-            // When the stored user has no notes, whether null or an empty list, the caller's user
-            // is sent unchanged. For example, stored notes with ids 4 and 7 and new notes [A] are
-            // sent as [A, delete 4, delete 7].
+            // When there is nothing to delete, because the stored user has no notes or the caller
+            // passed all of them back, the caller's user is sent unchanged. For example, with
+            // stored notes 4 and 7, the caller's notes [A] are sent as [A, delete 4, delete 7]
+            // and [A, 4] as [A, 4, delete 7].
             val newUser = if (!deleteNotes.isNullOrEmpty()) {
                 // toMutableList copies the caller's notes, so the list held by the passed-in user
                 // is not modified when the delete entries are appended.
